Submitting a new repair report sends the photos, then the voice recording, then the record itself, but the caller hears nothing until the final result or an error. A screen can only show one unchanging wait message, however long the photos take. Let callers learn which part of the submission is starting, leaving out parts with nothing to send. Existing submissions must behave as they do now.

uploadMalfunctionObservable chains three pieces of work with flatMap: getUploadArgAfterImage, then getUploadArgAfterVoice, then the record request from uploadBuzObjResultObservable. The only type that leaves the chain is ResultBean, so the moves from one piece to the next happen inside the two flatMap functions and are lost to the subscriber. Someone waiting on a slow photo upload looks the same to the screen as someone whose record is already being sent.

I want an overload that also takes an Action1<Integer> and calls it with a step constant as each piece begins. Changing the emitted type to carry progress would force every subscriber to tell progress from result, so I leave ResultBean alone. Storing a listener on the model is worse: MalfunctionDataManager keeps a static sMalfunctionDataModel, so two submissions through it would overwrite each other's listener. A parameter belongs to one submission. The one-argument method stays and delegates with null, which the small reporting helper ignores.

The voice and record reports fit naturally at the top of the existing flatMap functions. The photo step has no such function, because getUploadArgAfterImage is called while the chain is being assembled. Reporting there would announce an upload before anyone subscribes, so I use doOnSubscribe, which needs the Action0 import. Wrapping the call in another flatMap would also work, but it would postpone getUploadArgAfterImage for existing callers too, and I would rather not shift that.

A report without photos or voice should not flash a message about them. The photo step is announced only when getLocalBitmapPathList is neither null nor empty, and the voice step only when getLocalVoicePath is not empty; the record step is always announced. These conditions have to agree with the ones the two helpers use to skip their uploads, which is probably the same null-or-empty test but worth checking. With two photos and no voice path, today's subscriber gets just the ResultBean; with the overload the callback receives 1, then 3, and then the ResultBean arrives. With a voice path and a null photo list it receives 2, then 3. If the photo upload fails in the first case, it receives 1 and the error follows, with no 3, because the second flatMap never runs.

The callback runs on whatever thread the chain is on at that moment. The later reports probably come from a background thread, so I say in the comment that a caller touching views must switch threads itself; forcing a scheduler here would be a decision for the screen. Tests should pin down the sequences for photos only, voice only, both and neither, where neither gives just 3. They should also check that nothing is reported before subscription, that a failed photo upload never announces the record, and that the one-argument call still delivers its result with no callback.

@@ -60,6 +60,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -72,6 +73,12 @@
 
     private static final String TAG = MalfunctionDataModel.class.getSimpleName();
     /**
+     * 上传报修信息的步骤: 图片, 语音, 基本信息
+     */
+    public static final int UPLOAD_STEP_IMAGE = 1;
+    public static final int UPLOAD_STEP_VOICE = 2;
+    public static final int UPLOAD_STEP_RECORD = 3;
+    /**
      * 多页数据缓存
      */
     public MalfunctionMultiPageBuzObjCache mMalfunctionMultiPageCache = new MalfunctionMultiPageBuzObjCache(10);
@@ -225,23 +232,52 @@
      * 上传图片和语音文件, 之后再上传其他基本维修信息
      */
     public Observable<ResultBean> uploadMalfunctionObservable(final UploadMalfunctionArg arg){
+        return uploadMalfunctionObservable(arg, null);
+    }
+
+    /**
+     * 上传图片和语音文件, 之后再上传其他基本维修信息, 每个步骤开始时通知调用者
+     * @param onStep receives an UPLOAD_STEP_ constant as each step starts; steps with nothing to
+     *               upload are left out. It runs on the thread of the chain, so callers that touch
+     *               views must switch threads themselves. May be null.
+     */
+    public Observable<ResultBean> uploadMalfunctionObservable(final UploadMalfunctionArg arg,
+                                                              final Action1<Integer> onStep){
         // Three steps run in order through flatMap: images, then voice, then the record. Each step
         // emits the same argument object after setting server paths on it, so the final request
         // carries the uploaded URLs. An error in any step ends the chain before the record is
         // sent.
-        return getUploadArgAfterImage(arg).flatMap(new Func1<UploadMalfunctionArg, Observable<UploadMalfunctionArg>>() {
+        return getUploadArgAfterImage(arg).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                ArrayList<String> localBitmaps = arg.getLocalBitmapPathList();
+                if (localBitmaps != null && localBitmaps.size() > 0) {
+                    reportUploadStep(onStep, UPLOAD_STEP_IMAGE);
+                }
+            }
+        }).flatMap(new Func1<UploadMalfunctionArg, Observable<UploadMalfunctionArg>>() {
             @Override
             public Observable<UploadMalfunctionArg> call(UploadMalfunctionArg arg) {
+                if (!TextUtils.isEmpty(arg.getLocalVoicePath())) {
+                    reportUploadStep(onStep, UPLOAD_STEP_VOICE);
+                }
                 return getUploadArgAfterVoice(arg);
             }
         }).flatMap(new Func1<UploadMalfunctionArg, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UploadMalfunctionArg arg) {
+                reportUploadStep(onStep, UPLOAD_STEP_RECORD);
                 // The inherited upload builder creates the record request through
                 // createUploadBuzObjRequestable and is turned into an Observable here.
                 return uploadBuzObjResultObservable(arg).Observable();
             }
         });
+    }
+
+    private void reportUploadStep(Action1<Integer> onStep, int step) {
+        if (onStep != null) {
+            onStep.call(step);
+        }
     }
 
     /**
